The geometry helpers can say how far apart two points are, but not which way one lies from the other. Code that follows a rotation or a drag direction has to work that out itself, and it is easy to get the order of the points or the quadrant wrong. Please provide the direction from a first point to a second, in radians, for raw coordinates and for Point objects.

What the helpers offer for a pair of points here is a length or a midpoint. The float version of distance takes x0 - x1 and y0 - y1, squares both and returns the root, and its comment says outright that the sign of the differences does not matter. That is right for a length, but the sign is exactly what tells one direction from the opposite one, so nobody can recover a heading from the result. From (0,0) to (3,4) it gives 5, and from (3,4) to (0,0) it gives 5 again.

I want a companion called angle, in the same two forms as distance: four floats, and two Point objects. It uses atan2 from the standard library, not a division followed by atan. The division breaks down when both points share an x coordinate, and it merges opposite quadrants, because -4 / -3 and 4 / 3 are the same quotient. The class has the same name as the library one, so the call must be written java.lang.Math.atan2, just as the square root already is. Memory likewise spells out java.lang.Math.max, so a new static method here does not touch that call.

The differences have to run the other way round from those in distance: second minus first, so that the result points from the first point to the second. I leave the dx and dy lines in distance alone, since its result does not depend on their sign, and put a short comment in the new method saying that order counts there. With the new method, (0,0) to (3,4) gives about 0.9273, and the reverse gives about -2.2143, half a turn away. Straight along positive y, say (1,1) to (1,3), gives about 1.5708 without any special case.

The result lies between -PI and PI, measured from the positive x axis towards the positive y axis. I state that in the comment because on a screen whose y grows downwards a positive angle looks clockwise. A point measured against itself gives 0, which is a usable answer, so I throw nothing there. A difference of negative zero can still turn that into PI, but only when one coordinate is 0 and the other is -0, and I accept that. Anyone subtracting two angles to follow a rotation still has to handle the jump at PI; that belongs to the caller, because this method sees only one pair of points.

The Point form rejects a null p1 with the same IllegalArgumentException text that distance uses, and treats p0 in the same manner, then hands the four fields to the float form so there is only one formula. Tests should pin the two opposite directions above, a vertical pair, a pair pointing along negative x that gives about 3.1416, a point against itself, and both null arguments. All the comparisons except the one for 0 need a small tolerance, since the value is narrowed from double to float.

@@ -105,6 +105,22 @@
     }
 
     /**
+     * Computes the direction from the first given point to the second.
+     * @param x0 x coordinate of first Point.
+     * @param y0 y coordinate of first Point.
+     * @param x1 x coordinate of second Point.
+     * @param y1 y coordinate of second Point.
+     * @return angle in radians between -PI and PI, measured from the positive x axis towards the
+     * positive y axis. The angle from a point to itself is 0.
+     */
+    public static float angle(float x0, float y0, float x1, float y1)
+    {
+        // Unlike in distance, the order of the points matters: swapping them gives the opposite
+        // direction.
+        return (float) java.lang.Math.atan2(y1 - y0, x1 - x0);
+    }
+
+    /**
      * Computes the distance between two given points.
      * @param p0 First Point.
      * @param p1 Second Point.
@@ -123,6 +139,26 @@
             throw new IllegalArgumentException("p1 must not be null");
         }
         return distance(p0.x, p0.y, p1.x, p1.y);
+    }
+
+    /**
+     * Computes the direction from the first given point to the second.
+     * @param p0 First Point.
+     * @param p1 Second Point.
+     * @return angle in radians between -PI and PI.
+     * @see #angle(float, float, float, float)
+     */
+    public static float angle(Point p0, Point p1)
+    {
+        if (p0 == null)
+        {
+            throw new IllegalArgumentException("p0 must not be null");
+        }
+        else if (p1 == null)
+        {
+            throw new IllegalArgumentException("p1 must not be null");
+        }
+        return angle(p0.x, p0.y, p1.x, p1.y);
     }
 
     /**
